The constructor of StubAttribute validates the turn angle and the probability with two hand-written range checks. They differ in shape: a temporary flag and a half-open upper bound for the angle, and a `>= 101` test for probability. Each also builds its message separately, so the printed bounds can drift from the tested ones. Validation should read as one consistent inclusive-range rule, with identical messages and ordering.

Today the constructor converts the angle with `Angle.inWholeDegrees_impl` and sets an `inRange` flag when `-180 <= turnAngleDegrees && turnAngleDegrees < 181`. It then throws if the flag is false. Probability is checked with `probability < 0 || probability >= 101`. Both branches build an `IllegalArgumentException` message of the form "<name> value <v> should be in the range [<min>, <max>]." and call a redundant `.toString()` on a String. The tests use exclusive upper bounds of 181 and 101, but the messages state inclusive bounds of 180 and 100. Nothing ties the two together, so a future change to one bound could easily leave the message wrong.

I want one private static helper that takes the field name, the value as a long, and inclusive min and max. It throws with a message built from exactly those arguments. The two checks become one call each, and the tested bound is the printed bound. I keep using a long parameter because `turnAngleDegrees` is already a long, and an int probability widens safely. Concatenating a long prints the same digits as the int, so the probability message text does not change. I could instead fold both checks into a single boolean expression, but that would lose the per-field message. It would also blur which check runs first.

Behaviour must stay identical. The degrees value is a whole number, so `< 181` equals `<= 180`, and `>= 101` on an int equals `> 100`. The angle is still checked before probability, so a bad angle is still reported first. The comment about the upper test being "below 181" becomes false once the bound is written as 180 inclusive, so I reword it. Callers that construct StubAttribute or cast horizon data to it see no difference.

Take an angle of 190 degrees: today the flag stays false and the constructor throws "turnAngle value 190 should be in the range [-180, 180]."; the helper sees 190 > 180 and throws the same text. For a probability of 101, both versions throw "probability value 101 should be in the range [0, 100].", while 100 and 180 still pass. A test should pin these boundaries: -180, 180, 0 and 100 must pass, and -181, 181, -1 and 101 must throw. It should also check the exact messages and that the angle error wins when both values are bad.

@@ -24,21 +24,12 @@
         this.isDeadEnd = isDeadEnd;
         this.probability = probability;
         this.turnAngle = turnAngle;
-        // The angle is checked in whole degrees: -180 through 180 pass because the upper test is
-        // below 181, while 190 degrees throws.
+        // The angle is checked in whole degrees: -180 through 180 pass, while 190 degrees throws.
         turnAngleDegrees = Angle.inWholeDegrees_impl(turnAngle);
-        boolean inRange = false;
-        if (-180 <= turnAngleDegrees && turnAngleDegrees < 181) {
-            inRange = true;
-        }
-        if (!inRange) {
-            throw new IllegalArgumentException(("turnAngle value " + turnAngleDegrees + " should be in the range [-180, 180].").toString());
-        }
+        requireInRange("turnAngle", turnAngleDegrees, -180, 180);
         // Probability is a percentage, so 0 and 100 pass while -1 and 101 throw; it is checked
         // after the angle, so a bad angle is reported first.
-        if (probability < 0 || probability >= 101) {
-            throw new IllegalArgumentException(("probability value " + probability + " should be in the range [0, 100].").toString());
-        }
+        requireInRange("probability", probability, 0, 100);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +66,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Throws IllegalArgumentException unless min <= value <= max; the message states the same
+    // inclusive bounds that are tested.
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " value " + value + " should be in the range [" + min + ", " + max + "].");
+        }
+    }
 }
